The adapter for MyPageEventBannerList spells out every JSON key twice, once for reading and once for writing, and repeats the same decode or encode call for each of the five fields. A key corrected on one side only would make the adapter read one name and write another, and the compiler would not notice. Each key should be spelled once for both directions, and the per-field repetition should go. The JSON read and written, the key order, the handling of unknown, missing and repeated keys, and the adapter's public members must stay as they are.

Today the five key names exist in two independent sets of literals. JsonReader.Options.of receives "dpRnk", "dpData", "dpLink", "linkTyp" and "newDispImgPath", and toJson passes the same five strings to writer.name one at a time. Nothing ties the two sets together. If someone corrects a key in options and forgets toJson, the code still compiles, but the adapter then writes an object whose key it no longer recognises when reading.

The repetition around those names is the second half of the problem. In fromJson, branches 0 to 4 of the when differ only in the variable they assign, because each one calls stringAdapter.fromJson(reader). In toJson, five pairs of statements differ only in the key and the property. The header comment is also inaccurate: it says both methods rely on the order of options matching the when, but toJson uses neither of them.

I want one private array, fieldNames, to hold the keys. The options property is built from it with the spread operator, fromJson uses the index from selectName to store the decoded string in an array of the same size, and toJson walks fieldNames to write each key with its value. This works because every field is a nullable String decoded by the same adapter, so one array of nullable strings can hold them all without a cast. fieldNames has to be declared above options, because Kotlin runs property initializers in textual order and options would otherwise read an array that is not yet set.

I considered one constant per key. That would remove the duplicate spelling, but the five identical branches and the ten write statements would remain. A small helper that writes a name and a value would shorten toJson only, and the names would still be typed in two places. Pairing each name with a property reference would suit writing, but fromJson would still have to hand five values to the constructor by position, so I would end up with two mechanisms for a five-field class.

The design is still positional, and the comments should say so. The order of fieldNames must agree with the destructuring in fromJson and with the value list in toJson. Both of those name the fields in the same order as the constructor call, so the three lists are easy to compare. The cost is that toJson now depends on order, which it does not today. I accept that because the key order is fixed by the JSON already written, whereas two spellings of one key can drift apart unnoticed.

Take the input {"linkTyp":"W","dpRnk":"1"}. Under the present lines selectName returns 3 and then 0, so linkTyp becomes "W", dpRnk becomes "1", and the other three variables stay null. Under the new lines the same indices put "W" in values[3] and "1" in values[0]. Destructuring then gives dpRnk "1", linkTyp "W" and null for the rest, so the constructor receives the same five arguments. When that object is written, both versions make the same calls in the same order, starting with the name dpRnk and the value "1" and ending with newDispImgPath and null.

The edge cases in reading carry over. A missing key leaves its slot null, because arrayOfNulls starts every slot as null. A repeated key overwrites its slot, just as it overwrites the variable now. An unknown key gives -1, which is outside fieldNames.indices, so it still reaches the existing -1 branch. Keeping that branch as it stands is why I match the valid range first instead of reversing the condition.

For callers, options and stringAdapter keep their names and types, and fieldNames is private, so nothing outside the class can come to depend on it. Each call now allocates one small array of five references, which is negligible next to the JSON work itself. If a sixth field is added later, the name, the destructuring and the value list all have to grow together. A name without a value would fail with an index error as soon as toJson runs.

A test should give each of the five fields a different value and check the properties of the decoded object one by one. A round trip alone is not enough: if two names in fieldNames were swapped, reading and writing would swap together, and the JSON would still come back with every key holding its original value. The test should also compare the written text exactly, to pin down key order, and read one object that contains an unknown key, a repeated key and a missing key.

@@ -2,8 +2,8 @@
  * Converts MyPageEventBannerList to and from a JSON object through Moshi's streaming reader and
  * writer. fromJson matches each key against options, decodes matched values through one shared
  * stringAdapter and builds the object once endObject has been read. toJson writes the five keys
- * back in a fixed order. Both methods rely on the order of options matching the branches of the
- * when.
+ * back in a fixed order. Both methods take the key names from fieldNames and match them to the
+ * fields by position.
  */
 package com.sk.benepia.data.model
 
@@ -15,11 +15,15 @@
 class MyPageEventBannerListJsonAdapter(moshi: Moshi) : JsonAdapter<MyPageEventBannerList>() {
 
     /**
-     * The position of each name here is the index that selectName returns, so reordering this list
-     * without changing the when in fromJson would swap fields.
+     * The JSON keys, in the order in which they are written. The position of each name is the index
+     * that selectName returns, so reordering this list without changing the destructuring in
+     * fromJson and the value list in toJson would swap fields. It is declared before options
+     * because the initializer of options reads it.
      */
-    val options: JsonReader.Options =
-        JsonReader.Options.of("dpRnk", "dpData", "dpLink", "linkTyp", "newDispImgPath")
+    private val fieldNames =
+        arrayOf("dpRnk", "dpData", "dpLink", "linkTyp", "newDispImgPath")
+
+    val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * One String adapter serves all five fields; dpRnk is only the field name handed to Moshi for
@@ -32,18 +36,10 @@
         reader.beginObject()
         // A key that is absent from the JSON leaves its field null, and a repeated key overwrites
         // the value read earlier.
-        var dpRnk: String? = null
-        var dpData: String? = null
-        var dpLink: String? = null
-        var linkTyp: String? = null
-        var newDispImgPath: String? = null
+        val values = arrayOfNulls<String>(fieldNames.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> dpRnk = stringAdapter.fromJson(reader)
-                1 -> dpData = stringAdapter.fromJson(reader)
-                2 -> dpLink = stringAdapter.fromJson(reader)
-                3 -> linkTyp = stringAdapter.fromJson(reader)
-                4 -> newDispImgPath = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fieldNames.indices -> values[index] = stringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so the reader skips
                     // the name and then its value to stay aligned.
@@ -53,6 +49,8 @@
             }
         }
         reader.endObject()
+        // Same order as fieldNames.
+        val (dpRnk, dpData, dpLink, linkTyp, newDispImgPath) = values
         return MyPageEventBannerList(dpRnk, dpData, dpLink, linkTyp, newDispImgPath)
     }
 
@@ -61,16 +59,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("dpRnk")
-        stringAdapter.toJson(writer, value_.dpRnk)
-        writer.name("dpData")
-        stringAdapter.toJson(writer, value_.dpData)
-        writer.name("dpLink")
-        stringAdapter.toJson(writer, value_.dpLink)
-        writer.name("linkTyp")
-        stringAdapter.toJson(writer, value_.linkTyp)
-        writer.name("newDispImgPath")
-        stringAdapter.toJson(writer, value_.newDispImgPath)
+        // Same order as fieldNames.
+        val values = arrayOf(
+            value_.dpRnk, value_.dpData, value_.dpLink, value_.linkTyp, value_.newDispImgPath
+        )
+        fieldNames.forEachIndexed { index, name ->
+            writer.name(name)
+            stringAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 
